Give the seven account types used to filter a consumer's transactions proper names in the contract. Today they exist only as digits in a Chinese comment, written out in three separate places, so anyone calling the query has to look up a bare number and copy it correctly. A wrong digit still compiles and quietly asks for a different kind of record. Callers should be able to pick a type by name, with the meanings described in one place that the parameter descriptions point to. Existing callers passing plain integers must keep working with the same values.

The contract describes the bType parameter three times, and each time the whole table is spelled out in the comment: 1 for 体验商品, 2 for 还货退保, and so on up to 7 for 归还货值. The sentence is identical in all three; only the padding after the parameter name differs. That comment is the only place in these lines where the meaning of the digits is recorded, and the compiler knows nothing about it.

The consequence falls on whoever makes the call. Both ConsumerAmountPresenter.queryData and ConsumerAmountModel.queryData take bType as an int sitting directly after another int, type. A caller who wants overdue fees has to read the comment, find 6 and write 6. If they write 5, the code compiles just as well and the request is for 余额提现 instead. Nothing at the call site tells a reviewer which of the two was meant.

What I want is a name for each of the seven values, living in the contract next to the signatures that accept them. I add a nested interface called BType, after the parameter, holding seven int constants. Each carries the existing Chinese term as its comment, so the wording people already know is preserved. The three parameter descriptions then link to it instead of repeating the table, which leaves one list to maintain if the set of types ever grows.

An enum is the obvious alternative, and it would give real type safety. But the presenter and model already declare bType as int, and changing that would break both classes and anything that calls them. An enum kept alongside the int signatures would need a conversion at every call, which is more ceremony than a seven-entry code table deserves. Plain int constants fit the parameter as it stands. I use an interface rather than a final class with a private constructor because IView, which follows directly, is also a nested interface, and fields in an interface are already public, static and final.

Taking the overdue case through both versions: today the caller writes 6 and the method receives 6. Afterwards the caller may write ConsumerAmountContract.BType.OVERDUE_FEE, which is a compile-time constant equal to 6, so the method receives the same 6. Likewise BALANCE_WITHDRAWAL is 5, and confusing it with OVERDUE_FEE now means choosing a visibly wrong word. A caller that keeps passing the literal 6 sees no difference at all. Since these are constant expressions, they can also serve as switch labels if a screen ever branches on the type.

Compatibility is simple to reason about. ConsumerAmountActivity implements IView, and the model and presenter implement IModel and IPresenter; none of those interfaces gains a method, so no implementing class has anything new to provide. Nobody is required to implement BType, and I would not expect anyone to: it is only a holder for values. No import is needed either, because int constants and a Javadoc link to a sibling nested type both resolve inside the contract itself.

There are two things I deliberately leave alone. The table covers only 1 to 7 and says nothing about a value meaning every type. The screen probably has some such state, but I would have to check what it sends before naming it, and a guessed constant would be worse than none. The neighbouring type parameter is described only as 收支类型, with no values given, so there is nothing there that I could name accurately. The constants also do not reject numbers outside the table; an int parameter accepts whatever it accepts now.

A test worth having is a small one that pins each constant to its number, from EXPERIENCE_GOODS as 1 through GOODS_VALUE_RETURN as 7. It looks trivial, but these numbers are a code table shared with whatever answers the query, so reordering or renumbering them during a tidy-up would change the meaning of requests without any compile error. Beyond that, compiling the existing activity, model and presenter unchanged is enough to confirm that the addition disturbs nothing.

@@ -15,6 +15,46 @@
 import retrofit2.http.Query;
 
 public interface ConsumerAmountContract {
+    /**
+     * 账务类型，即 queryData 中 bType 参数的取值
+     */
+    interface BType {
+        /**
+         * 体验商品
+         */
+        int EXPERIENCE_GOODS = 1;
+
+        /**
+         * 还货退保
+         */
+        int RETURN_REFUND = 2;
+
+        /**
+         * 支付赔付
+         */
+        int COMPENSATION = 3;
+
+        /**
+         * 续租费用
+         */
+        int RENEWAL_FEE = 4;
+
+        /**
+         * 余额提现
+         */
+        int BALANCE_WITHDRAWAL = 5;
+
+        /**
+         * 逾期费用
+         */
+        int OVERDUE_FEE = 6;
+
+        /**
+         * 归还货值
+         */
+        int GOODS_VALUE_RETURN = 7;
+    }
+
     interface IView extends IBaseView {
         /**
          * 更新页面数据
@@ -42,7 +82,7 @@
          *
          * @param index      位移
          * @param type       收支类型
-         * @param bType      账务类型。1-体验商品，2-还货退保，3-支付赔付，4-续租费用，5-余额提现，6-逾期费用，7-归还货值
+         * @param bType      账务类型，取值见 {@link BType}
          * @param start      开始时间，格式如2019-01-01
          * @param end        结束时间，格式如2019-01-01
          * @param listener   请求事件句柄
@@ -56,7 +96,7 @@
          *
          * @param page  页码
          * @param type  收支类型
-         * @param bType 账务类型。1-体验商品，2-还货退保，3-支付赔付，4-续租费用，5-余额提现，6-逾期费用，7-归还货值
+         * @param bType 账务类型，取值见 {@link BType}
          * @param start 开始时间，格式如2019-01-01
          * @param end   结束时间，格式如2019-01-01
          */
@@ -73,7 +113,7 @@
          *
          * @param offset 位移
          * @param type   收支类型
-         * @param bType  账务类型。1-体验商品，2-还货退保，3-支付赔付，4-续租费用，5-余额提现，6-逾期费用，7-归还货值
+         * @param bType  账务类型，取值见 {@link BType}
          * @param start  开始时间，格式如2019-01-01
          * @param end    结束时间，格式如2019-01-01
          */
